When the menu request fails because the host cannot be resolved, the menu screen stays an empty grid with no explanation. The only way to get the actions is to leave and reopen the screen from scratch. The user should be told the menu could not be loaded. The request should be tried again automatically when they come back to the screen, for example after opening the alerts screen.

Today `onCreate` builds an anonymous `Thread` that loads the session user, calls `webService.getMenuActions` and hands the result to `adapter.setItens` on the UI thread. If that call throws `UnknownHostException`, the catch block only prints the stack trace. The comment next to it already says so: the adapter is never given items and no message is shown. The request lives inline in `onCreate`, so nothing else can start it again. The grid stays empty for as long as this activity instance lives, even after connectivity returns and the user comes back from `AlertasActivity`.

I will move the thread construction and start into a private method, `carregarMenu`, named in the Portuguese style the file already uses (`abrirTelaAlertas`, `logout`). `onCreate` calls it exactly where the thread used to start, so the first load is unchanged, and the existing Robolectric setup of the activity still runs the same fetch. A new `onRestart` override calls it again only when `itens` is null or empty. `onRestart` runs when the activity becomes visible after being stopped, such as returning from the alerts screen or bringing the app back from the background. That is the natural moment to retry. `onResume` would also fire on the very first start and duplicate the request `onCreate` already makes. I am not adding a refresh action-bar item, because that would need a new entry in the menu resource. The retry on return covers the gap without it.

For the message, the catch block posts a `Toast` through `runOnUiThread`, the same way the success path reaches the UI thread. The text is in Portuguese like the rest of the app and asks the user to check the connection. It needs the `android.widget.Toast` import. I am not introducing a new string resource, so the resources stay untouched.

On edge cases: a failed request never assigns `itens`, so it keeps its previous value, the initial empty `ArrayList`, and the restart check sees it as empty. If `getMenuActions` probably returns null for some failure, the null check covers that too. If the user leaves and returns while a first request is still in flight, a second one may start. Both would set the same list on the adapter, which is harmless, so I am not adding a loading flag. Other exceptions from the worker thread are not caught here today, and I leave that as it is. A test should simulate `UnknownHostException` and check that a toast is shown and the adapter stays empty. It should then drive the activity through stop and restart and check that `getMenuActions` is called a second time. When the first call succeeds with items, a restart should make no further call.

Two examples. Offline at launch: today the result is an empty grid, no message, and no further attempt. Afterwards, the user sees "Não foi possível carregar o menu. Verifique sua conexão.", and returning from the alerts screen fetches again and fills the grid. Online at launch: both before and after, one request fills the grid, and returning from alerts makes no new call because `itens` is not empty.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -72,6 +73,22 @@
         adapter = new MenuRecyclerViewAdapter(this);
         recyclerView.setAdapter(adapter);
 
+        carregarMenu();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries the request when the previous one left the grid empty.
+        if (itens == null || itens.isEmpty()) {
+            carregarMenu();
+        }
+    }
+
+    /**
+     * Fetches the menu actions on a worker thread and gives them to the adapter on the UI thread.
+     */
+    private void carregarMenu() {
         // The request runs off the main thread. The stored session, not the intent extra, supplies
         // the customer id and uid sent with it.
         Thread getMenuActionsThread = new Thread(new Runnable() {
@@ -89,14 +106,19 @@
                         }
                     });
                 } catch (UnknownHostException e) {
-                    // On a host lookup failure the adapter is never given items, and no message is
-                    // shown.
+                    // On a host lookup failure the adapter is not given items; the user is told the
+                    // menu could not be loaded, and it is retried when the screen is shown again.
                     e.printStackTrace();
+                    MenuActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(MenuActivity.this, "Não foi possível carregar o menu. Verifique sua conexão.", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         });
         getMenuActionsThread.start();
-
     }
 
     @Override
